The validation plugin tests check few boundaries. The bill-level test only covers two cases: every check fails, or every check passes. So nobody confirms that a bill that fails one check lists only that reason. The number rules are mostly tested from the failing side, with few values sitting exactly on a limit. The character and common checks are also thin. They never show a named field in the character message, a missing record with a plain-text reason, or a check that follows the current table contents. These cases should be covered so that a wrong comparison or a stale message shows up at once.

Today `everyFailedCheckListed` builds one `BillValidatePlugin` with a number check, a character check, a common lookup check and one non-validation object. It submits a bus where all three checks fail and compares the full combined message. Then it submits a bus where everything passes and expects no exception. Those are the two extremes. A bill with one bad field sits in between and is the more common real case, and nothing asserts that its message lists only that reason with the same header and bullet layout. If the collector kept messages from an earlier submission, or listed passing checks with an empty text, both existing cases could still pass.

I want to add a partial-failure submission to the existing test, using the same mounted plugins. `iQty=5` and `cCode=a1` are valid. `cMatName=垫片` is not in `CM_Material`, because the `@Before` method inserts only `螺丝`. The expected message is then "因为以下原因不能完成该操作：\n● 物料不存在\n". This is the existing format trimmed to one bullet, and that bullet is the exact tail of the message the test already pins.

I also want a separate bill test that mixes a failing number check with a check that depends on the database. It first submits `iQty=11` against `mins=1` and `maxes=10`. The expected message carries only "● 数量输入的值大于最大值10！". Then it deletes every material row with the same `run` helper the `@Before` uses, and submits `iQty=10` with `cMatName=螺丝`. Under the fixture that material exists, so a failure here can only come from the lookup reading the current table. 10 equals the maximum, so it must not count as a failure. The expected message is again only "● 物料不存在". One test thus covers both the upper bound and data freshness at the bill level. I keep the `doSubmitAction` call once before the first submission, because the existing test does the same and then submits again without repeating it.

For `numberRules` the small `number` helper already does the hard part. It builds a bus with field `a`, runs a `NumberValidPlugin` with `fields=a` plus one setting, and asserts that the return value agrees with whether `msg` is null. Every extra call therefore checks two things at once. The existing cases include `mins=1` with "0" and `maxes=10` with "10.5", but never the limit value itself. The message texts say "小于最小值" and "大于最大值", which read as strict comparisons, so "1" under `mins=1` and "10" under `maxes=10` should pass. The cases pin that reading. If someone turned a comparison into `<=` or `>=`, these calls would start returning a message.

Other limits get the same treatment. `lengths=3` already passes "-123.45" and rejects "-1234.5". Adding "999" confirms that three whole digits are allowed when there is no sign or fraction. `noequals=0` and `morethan=0` are only tested with zero. "0.01" passes under both and shows that a small non-zero value is not rounded to zero. For `lessthan=5`, "5" fails and "4.9" passes. Adding "5.00" checks that trailing zeros still compare equal, matching the existing `noequals=0` case with "0.00". On the low side I add "-5" and "0.99" under `mins=1`. Both should give "a输入的值小于最小值1！", so a negative number and a fraction just below the limit both count as too small.

The multi-field case today shows only failure. Field `a` (named 甲) is below its minimum, field `b` is above its maximum, and the joined message uses "\n●" between entries. I add the same plugin settings on a bus with `a=1` and `b=9`. Both values sit exactly on a limit, so `doBeforeAction` should return true and `msg` should stay null. This also makes sure the joiner leaves no stray separator when nothing fails.

The invalid-number path is tested only on the first field, with `number("mins=1", "x")` throwing a `MsgException`. I add a bus with `a=1` and `b=x` under `fields=a,b`. The second field should raise "b输入的值不是有效的数字！". That shows parsing covers every listed field, not just the first, and that a field without a name falls back to its field code.

For `onlyCharAndNumber` the existing case mixes several special inputs and only one field, `c`, ends up in the message. That field has no name, so the text starts with the raw code. The named form shows up only inside the bill message as "编码输入的字符无效…". I add a bus with `a=x-y` and `b=AZ09az` under `names=甲,乙`. Only `a` is bad, so the message should read "甲输入的字符无效，必须只能是英文字符和数字！". Checking `b` alone should then pass, which pins that upper case, lower case and digits are all accepted.

In `commonValidRules` the failure text comes from the message key `u3Common.sys.is.not.inited`. The plain-text `expid` path, where the expid itself is the message, is tested only through the bill. I add a direct call on `垫片` with `expid=物料不存在`. It should return false and leave "物料不存在" in `msg`. At the end of the method I delete the material rows and check that the plain lookup on `螺丝` now returns false. The first line of the method shows it returns true while the row exists.

I am deliberately not testing the `exclude` setting of the character plugin or the `validType=other` and `trueValue` modes of the common plugin any further. The present assertions do not make their exact meaning clear, and a test that guesses semantics would either pin a misreading or fail for the wrong reason. The cases I add all follow from message texts and fixture data already in the file.

Every new call uses what the file already uses: `plugin`, `bus`, `run`, `doBeforeAction`, `doSubmitAction`, `doBeforeBillSubmit`, `getString` and `getValue`, plus the existing `MsgException` catch pattern. No import changes. `plugin` stays static with the same signature, so other tests that call `ValidationPluginsTest.plugin` keep working. Deleting rows inside the two tests is safe because the `@Before` method clears and refills `CM_Material` before each test.

As one example, `number("maxes=10", "10")` has no counterpart today. With the new line it must return null, and the helper also confirms that `doBeforeAction` returned true. If the comparison ever became "greater than or equal", the call would return "a输入的值大于最大值10！" and the test would fail at that line.

@@ -48,6 +48,36 @@
 		}
 		bus = bus("iQty=1", "cCode=a1", "cMatName=螺丝");
 		((BillValidatePlugin) validate).doBeforeBillSubmit(bus.getForm(), bus);
+		bus = bus("iQty=5", "cCode=a1", "cMatName=垫片");
+		try {
+			((BillValidatePlugin) validate).doBeforeBillSubmit(bus.getForm(), bus);
+			fail();
+		} catch (MsgException e) {
+			assertEquals("因为以下原因不能完成该操作：\n● 物料不存在\n", e.getMessage());
+		}
+	}
+
+	@Test
+	public void onlyFailedChecksListed() {
+		ValidatePlugin validate = new BillValidatePlugin();
+		validate.mountPlugin(plugin(new NumberValidPlugin(), "fields=iQty", "names=数量", "mins=1", "maxes=10"));
+		validate.mountPlugin(plugin(new CommonValidPlugin(), "sqlid=u3test.matByName", "expid=物料不存在"));
+		DataMsgBus bus = bus("iQty=11", "cMatName=螺丝");
+		validate.doSubmitAction(bus.getForm(), bus);
+		try {
+			((BillValidatePlugin) validate).doBeforeBillSubmit(bus.getForm(), bus);
+			fail();
+		} catch (MsgException e) {
+			assertEquals("因为以下原因不能完成该操作：\n● 数量输入的值大于最大值10！\n", e.getMessage());
+		}
+		run("delete from CM_Material");
+		bus = bus("iQty=10", "cMatName=螺丝");
+		try {
+			((BillValidatePlugin) validate).doBeforeBillSubmit(bus.getForm(), bus);
+			fail();
+		} catch (MsgException e) {
+			assertEquals("因为以下原因不能完成该操作：\n● 物料不存在\n", e.getMessage());
+		}
 	}
 
 	private static String number(String setting, String value) {
@@ -60,6 +90,8 @@
 	@Test
 	public void numberRules() {
 		assertEquals("a输入的值小于最小值1！", number("mins=1", "0"));
+		assertEquals("a输入的值小于最小值1！", number("mins=1", "-5"));
+		assertEquals("a输入的值小于最小值1！", number("mins=1", "0.99"));
 		assertEquals("a输入的值大于最大值10！", number("maxes=10", "10.5"));
 		assertEquals("a输入的值不能超过3位数字！", number("lengths=3", "-1234.5"));
 		assertNull(number("lengths=3", "-123.45"));
@@ -69,14 +101,29 @@
 		assertEquals("a输入的值必须大于0！", number("morethan=0", "0"));
 		assertEquals("a输入的值必须小于5！", number("lessthan=5", "5"));
 		assertNull(number("lessthan=5", "4.9"));
+		assertEquals("a输入的值必须小于5！", number("lessthan=5", "5.00"));
+		assertNull(number("mins=1", "1"));
+		assertNull(number("maxes=10", "10"));
+		assertNull(number("lengths=3", "999"));
+		assertNull(number("noequals=0", "0.01"));
+		assertNull(number("morethan=0", "0.01"));
 		DataMsgBus bus = bus("a=0", "b=20");
 		assertFalse(plugin(new NumberValidPlugin(), "fields=a,b", "names=甲", "mins=1,1", "maxes=9,9").doBeforeAction(bus));
 		assertEquals("甲输入的值小于最小值1！\n●b输入的值大于最大值9！", bus.getString("msg"));
+		bus = bus("a=1", "b=9");
+		assertTrue(plugin(new NumberValidPlugin(), "fields=a,b", "names=甲", "mins=1,1", "maxes=9,9").doBeforeAction(bus));
+		assertNull(bus.getValue("msg"));
 		try {
 			number("mins=1", "x");
 			fail();
 		} catch (MsgException e) {
 			assertEquals("a输入的值不是有效的数字！", e.getMessage());
+		}
+		try {
+			plugin(new NumberValidPlugin(), "fields=a,b", "mins=1,1").doBeforeAction(bus("a=1", "b=x"));
+			fail();
+		} catch (MsgException e) {
+			assertEquals("b输入的值不是有效的数字！", e.getMessage());
 		}
 	}
 
@@ -86,6 +133,10 @@
 		assertFalse(plugin(new OnlyCharAndNumValidPlugin(), "fields=a,b,c,d,e", "names=甲", "exclude=ab").doBeforeAction(bus));
 		assertEquals("c输入的字符无效，必须只能是英文字符和数字！", bus.getString("msg"));
 		assertTrue(plugin(new OnlyCharAndNumValidPlugin(), "fields=a").doBeforeAction(bus));
+		bus = bus("a=x-y", "b=AZ09az");
+		assertFalse(plugin(new OnlyCharAndNumValidPlugin(), "fields=a,b", "names=甲,乙").doBeforeAction(bus));
+		assertEquals("甲输入的字符无效，必须只能是英文字符和数字！", bus.getString("msg"));
+		assertTrue(plugin(new OnlyCharAndNumValidPlugin(), "fields=b", "names=乙").doBeforeAction(bus));
 	}
 
 	@Test
@@ -96,6 +147,9 @@
 				"exp_paras=物料").doBeforeAction(bus));
 		assertEquals("物料尚未初始化！", bus.getValue("msg"));
 		assertEquals("n", bus.getValue("trueValue"));
+		bus = bus("cMatName=垫片");
+		assertFalse(plugin(new CommonValidPlugin(), "sqlid=u3test.matByName", "expid=物料不存在").doBeforeAction(bus));
+		assertEquals("物料不存在", bus.getValue("msg"));
 		assertTrue(plugin(new CommonValidPlugin(), "validType=other", "sqlid=u3test.matByName").doBeforeAction(bus("cMatName=垫片")));
 		try {
 			plugin(new CommonValidPlugin(), "sqlid=u3test.matByName", "expid=ap.noNative", "throwImmediately=true")
@@ -104,5 +158,7 @@
 		} catch (CodeException e) {
 			assertEquals("没有设置本位币！", e.getMessage());
 		}
+		run("delete from CM_Material");
+		assertFalse(plugin(new CommonValidPlugin(), "sqlid=u3test.matByName").doBeforeAction(bus("cMatName=螺丝")));
 	}
 }
